The humidity card's dew point and absolute humidity are unreliable outside mild, damp weather. In dry heat the dew point comes out far too high, and in severe cold the absolute humidity drops below zero, which is impossible. When the data point has no humidity, both values are still calculated as if the air were completely dry. Please make both values physically sound over the ordinary range of outdoor temperatures and humidities. Show a dash for both when humidity is missing, and a dash for the dew point at 0% humidity, where none exists. Small shifts in ordinary readings are fine.

The dew point in `fahrenheitText` comes from the rule T - (100 - RH) / 5, with T in °C. That rule is a straight line fitted to humid air, and it drifts as the air gets drier. At 95°F and 20% humidity, the temperature is 35°C and the rule subtracts 16, so the result is 19°C and the text is "66°". The real dew point in such air is close to 9°C, so the present text is about 18 Fahrenheit degrees too high.

The absolute humidity has a different fault. It evaluates a fourth-degree polynomial in °C and scales it by relative humidity. Nothing keeps that polynomial positive in the cold. At -22°F, which is -30°C, its terms are 1.62 - 5.4 + 8.55 - 10.11 + 4.9034, which sum to about -0.44. With 70% humidity the text becomes "-0.3 g/m³", and a negative mass of water vapour makes no sense.

Missing humidity is the third problem. Both expressions replace a null `currentWeather.humidity` with 0.0. At 68°F the dew point then becomes 20 - 20 = 0°C, shown as "32°", and the absolute humidity becomes "0.0 g/m³". Both look like measurements although the input is unknown. A missing temperature already falls through to a dash in both texts, so a dash for missing humidity follows the convention that is already there.

I could patch each symptom separately, for instance by clamping the polynomial at zero. That would print "0.0 g/m³" at -22°F and 70%, where the air really holds about 0.3 g/m³, and it would do nothing for the dew point. Both quantities depend on saturation vapour pressure, so I prefer to derive both from the Magnus approximation. It is an exponential, so it cannot go negative, and it can be inverted in closed form to give the dew point. I use the coefficients 17.62, 243.12 and 6.112 hPa for liquid water, because relative humidity is conventionally reported against water even below freezing.

For the dew point, `dewPoint` adds the logarithm of the relative humidity to the Magnus exponent and solves for the temperature. At 95°F and 20% this gives about 8.7°C, so the text becomes "48°" instead of "66°". At 68°F and 60% it gives just under 12°C, and the text stays "54°". For absolute humidity, `absoluteHumidity` takes the vapour pressure and divides it by the absolute temperature, with 216.7 as the factor from hPa per kelvin to g/m³. At -22°F and 70% it gives about 0.32, shown as "0.3 g/m³".

Ordinary readings move slightly, and I accept that. At 68°F and 60% the polynomial gives 17.36 times 0.6, shown as "10.4 g/m³", while the new formula gives 17.24 times 0.6, shown as "10.3 g/m³". Keeping the polynomial for mild weather and switching formulas in the cold would preserve that digit, but it would create a jump at the switching point and leave two models to maintain. The worked example in the comment above `absoluteHumidityText` and the dew point arithmetic in the header comment both describe the old formulas, so they have to change too.

Zero humidity needs care because the logarithm of zero is negative infinity. The inverted formula would then yield NaN, and `roundToInt` throws on NaN, so a reading of 0% would break construction of the item. `dewPoint` therefore returns null for a missing or non-positive humidity, and the existing fallback turns that into "-°". The absolute humidity has no such trouble: a reported 0% really does mean "0.0 g/m³", so only a null humidity gives "- g/m³" there. The distinction between unknown and zero is thus kept where it has a physical meaning.

The helpers take Celsius as a `Double`, so I widen the result of `toFloat()` before calling them. The conversions between Fahrenheit and Celsius stay with `asFahrenheit()`, `toCelsius()`, `asCelsius()` and `toFahrenheit()`, and the "%.1f" format is kept, so the decimal separator still follows the default locale. The helpers and coefficients go into a private companion object, which adds nothing to what other files can call. The comparison of the derived texts in the content check needs no change, since the texts remain strings and a dash compares like any other value.

A test should fix the default locale and build items from data points at 95°F with 20%, -22°F with 70%, and 68°F with 60%, checking "0.3 g/m³" and "10.3 g/m³" for the last two. It should also cover 68°F with a null humidity, expecting "- g/m³", and with 0%, expecting "0.0 g/m³" and no exception. The dew point is best checked for "48°", "54°" and "-°". How a test reaches `fahrenheitText` still has to be checked; a content comparison between two items is probably the indirect route.

@@ -1,8 +1,9 @@
 /*
  * Turns one current-conditions data point into the humidity card's text: relative humidity, a dew
  * point and an absolute humidity, all computed at construction. The temperature is read as
- * Fahrenheit and converted to Celsius for both formulas; with 68°F and 60%, the dew point is 20 -
- * 8 = 12°C, shown as "54°". List diffing compares only these derived values, so two points that
+ * Fahrenheit and converted to Celsius for both formulas, which share the Magnus approximation; with
+ * 68°F and 60%, the dew point is about 12°C, shown as "54°". Without a humidity both values are
+ * shown as a dash. List diffing compares only these derived values, so two points that
  * render the same count as unchanged.
  */
 package app.core
@@ -10,7 +11,8 @@
 import androidx.databinding.BaseObservable
 import com.belmerix.weather.api.model.DataPoint
 import com.belmerix.weather.lib.R
-import kotlin.math.pow
+import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 class HumidityItem(
@@ -27,40 +29,27 @@
         // A missing humidity gives 0 here but "-%" in the text below.
         humidityPercent = currentWeather.humidity?.roundToInt() ?: 0
         humidityText = (currentWeather.humidity?.roundToInt()?.toString() ?: "-") + "%"
-        // Dew point approximated in °C as T - (100 - RH) / 5, shown in °F
+        // Dew point computed in °C and shown in °F; "-°" when the humidity is missing or zero
         fahrenheitText =
             (
                 currentWeather.temp?.let {
-                    (
-                        it
-                            .asFahrenheit()
-                            .toCelsius()
-                            .toFloat() - ((100 - (currentWeather.humidity ?: 0.0)) / 5.0f)
-                    )
-                        .asCelsius()
+                    dewPoint(it.asFahrenheit().toCelsius().toFloat().toDouble(), currentWeather.humidity)
+                        ?.asCelsius()
                         ?.toFahrenheit()
                         ?.toFloat()
                         ?.roundToInt()
                 }?.toString() ?: "-"
             ) + "°"
 
-        // Example: 68°F is 20°C, giving 0.32 + 1.6 + 3.8 + 6.74 + 4.9034 = 17.36, times 0.6 =
-        // "10.4 g/m³". A missing humidity scales to "0.0", a missing temperature gives "- g/m³",
-        // and the decimal separator follows the default locale.
+        // Example: 68°F is 20°C, giving a saturation density of 17.24, times 0.6 = "10.3 g/m³".
+        // A missing humidity or temperature gives "- g/m³", and the decimal separator follows the
+        // default locale.
         absoluteHumidityText =
             (
                 currentWeather.temp?.let { t ->
                     (t.asFahrenheit().toCelsius().toFloat()).let { temp ->
-                        // Saturation vapour density (g/m³) as a polynomial in °C, scaled by relative humidity
-                        "%.1f".format(
-                            (
-                                temp.pow(4f) * 2e-6 +
-                                    temp.pow(3f) * 0.0002 +
-                                    temp.pow(2f) * 0.0095 +
-                                    temp * 0.337 +
-                                    4.9034
-                            ) * (currentWeather.humidity?.div(100f) ?: 0.0),
-                        )
+                        absoluteHumidity(temp.toDouble(), currentWeather.humidity)
+                            ?.let { "%.1f".format(it) }
                     }
                 } ?: "-"
             ) + " g/m³"
@@ -80,4 +69,26 @@
             humidityText == newItem.humidityText &&
             fahrenheitText == newItem.fahrenheitText &&
             absoluteHumidityText == newItem.absoluteHumidityText
+
+    private companion object {
+        // Magnus coefficients over liquid water, for temperatures in °C and pressures in hPa
+        const val MAGNUS_A = 17.62
+        const val MAGNUS_B = 243.12
+        const val MAGNUS_PRESSURE = 6.112
+
+        /** Dew point in °C, or null when the humidity is missing or not positive. */
+        fun dewPoint(celsius: Double, relativeHumidity: Double?): Double? {
+            if (relativeHumidity == null || relativeHumidity <= 0.0) return null
+            val gamma = ln(relativeHumidity / 100) + MAGNUS_A * celsius / (MAGNUS_B + celsius)
+            return MAGNUS_B * gamma / (MAGNUS_A - gamma)
+        }
+
+        /** Water vapour density in g/m³, or null when the humidity is missing. */
+        fun absoluteHumidity(celsius: Double, relativeHumidity: Double?): Double? {
+            if (relativeHumidity == null) return null
+            val saturation = MAGNUS_PRESSURE * exp(MAGNUS_A * celsius / (MAGNUS_B + celsius))
+            // 216.7 converts hPa per kelvin to g/m³
+            return saturation * relativeHumidity / 100 * 216.7 / (celsius + 273.15)
+        }
+    }
 }
